The Pingback logging facade hands every call at every level straight to the current logger. The only switch is debug mode, which flips the logger's own flag and the detail-log flag together. An app that keeps the default Android logger cannot say "only warnings and errors from Pingback, please". It would have to write a whole custom logger just to filter levels. Callers also have no cheap way to ask whether a call at a given level would be printed before they build its arguments. Add a facade-wide minimum log level, settable and readable, that drops calls below it and by default forwards everything as today. Also let callers ask whether a given level would currently get through.

Today PingbackLog is a thin static facade. It holds one IPingbackLogger in sLogger, starting with an AndroidLogger, and a boolean sEnableDetailLog. Every level method, v, d, i, w and e, checks only that sLogger is not null and then passes the tag and its other arguments through. setDebugMode sets the logger's debug flag and the detail flag together, and setLogger swaps the logger but ignores null. Nothing in the facade itself decides whether a given level is worth forwarding. Every PingbackLog.v or PingbackLog.d call reaches the logger, whatever the host app wants to see.

That is the gap. Level filtering is exactly the kind of policy a facade like this exists to own, and right now it is pushed onto each logger implementation. With the built-in AndroidLogger the host has no knob at all short of replacing the logger. The code base already shows the pattern of guarding work before a log call, as in the `if (PingbackLog.isEnableDetailLog())` checks in the manager, sender and alarm code. But that flag is all-or-nothing and tied to debug mode, so it cannot express "warnings and up".

I want a minimum level held by the facade. Every level method forwards only when its own level is at or above that minimum. The default must reproduce today's behaviour exactly, so the minimum starts at the lowest level and every existing call keeps reaching the logger unless someone opts in.

For the level values I use public int constants ordered like the priorities of android.util.Log: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. Those numbers are familiar to anyone on the platform, and a plain ordering lets the check be one comparison, `level >= sMinLevel`. I add one more constant, SILENT, set to Integer.MAX_VALUE, so that a host can switch the facade off entirely. No level method ever passes a value that large, so nothing gets through. I considered an enum, but the file has no enum style to match, the platform's own levels are ints, and ints keep the comparison and the volatile field trivial.

I also considered piggybacking on the IPingbackLogger interface, for instance by asking each logger for its level. That would mean changing an interface defined elsewhere and every implementation of it, custom ones included. Putting the threshold in the facade keeps the change inside this class, and it works the same for AndroidLogger and for any logger set through setLogger. A custom logger that does its own filtering still gets to do so. The facade only drops more calls, never fewer.

The threshold must stay separate from setDebugMode. Debug mode today drives the logger's isDebug and the detail-log flag, and callers like BaselineInterceptor and PingbackFrequencyMonitor branch on PingbackLog.isDebug(). Folding the minimum level into that would change what those branches see. So the new setter touches only the new field, and isDebug, isEnableDetailLog, setDebugMode and setLogger keep their bodies. The new javadoc states this independence, so nobody expects debug mode to reset the level.

The check lives in one place, a public isLoggable(int level) that returns true when sLogger is not null and the level is not below the minimum. Each level method's existing `if (sLogger != null)` becomes `if (isLoggable(LEVEL))`, so the null guard the methods already had is kept, just moved into the helper. Making isLoggable public also answers the second half of the request. A caller about to build an expensive message can ask isLoggable(DEBUG) first, the way it asks isEnableDetailLog today, without knowing how the threshold is stored.

The two Throwable overloads, w(tag, tr) and e(tag, tr), get the same treatment with WARN and ERROR. Otherwise a host that sets the minimum to ERROR would still see warnings with stack traces, which would be surprising. All seven entry points follow the same rule: the level named by the method is compared with the minimum.

For visibility across threads, the new field is volatile. The level might well be set from an initializer on one thread while pingbacks are logged from worker threads, and a plain static int could leave those threads reading a stale threshold for a while. The existing fields are not volatile, and changing them is outside this task, so I leave them as they are. The setter stores the value as given and does not clamp. Any value at or below VERBOSE behaves like VERBOSE, and any value above ERROR drops everything, which is what the comparison naturally gives. A getter returns the stored value so hosts and tests can read it back.

The class comment says the facade "forwards every call", and that is no longer true, so it now says calls below the minimum level are dropped before they reach the logger. The comment over the level methods gains a note that the tag and pieces pass through only once the level passes isLoggable.

Two examples. With the defaults, PingbackLog.d(TAG, "Pingback inserted with id: ", resultId) runs isLoggable(3). sLogger is the AndroidLogger and 3 >= 2, so the call is forwarded exactly as it is today. After setMinLogLevel(WARN), the same call runs isLoggable(3) with a minimum of 5, which is false, so the logger never sees it. PingbackLog.w(TAG, e) runs isLoggable(5), which is true, and is forwarded. After setMinLogLevel(SILENT), even PingbackLog.e("byteArray2Object", t) gives 6 >= Integer.MAX_VALUE, which is false, and is dropped.

A test should pin down the default: with no setter call, each of the seven methods reaches a recording logger installed with setLogger. It should check that setting WARN drops v, d and i but forwards both w overloads and both e overloads. It should check that SILENT drops all seven, that getMinLogLevel returns what was set, and that setDebugMode(true) neither changes the level nor is changed by it, with isDebug and isEnableDetailLog reporting as before. Because the state is static, the test must restore VERBOSE afterwards.

@@ -3,11 +3,22 @@
 import org.velreren.android.pingback.logger.IPingbackLogger;
 
 /**
- * Static facade that forwards every call to one replaceable logger, starting with AndroidLogger.
+ * Static facade that forwards calls to one replaceable logger, starting with AndroidLogger.
+ * Calls below the minimum log level are dropped before they reach the logger.
  */
 public class PingbackLog {
+    /** Log levels, ordered like the priorities of android.util.Log. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    /** Minimum level that drops every call. */
+    public static final int SILENT = Integer.MAX_VALUE;
+
     private static IPingbackLogger sLogger = new AndroidLogger();
     private static boolean sEnableDetailLog = false;
+    private static volatile int sMinLevel = VERBOSE;
 
     private PingbackLog() {
 
@@ -61,47 +72,77 @@
     }
 
     /**
+     * Set the minimum level that is forwarded to the logger. <br/>
+     * Calls below this level are dropped without reaching the logger. The default is
+     * {@link #VERBOSE}, so every call is forwarded; {@link #SILENT} drops every call.
+     * The level is independent of {@link #setDebugMode(boolean)} and of {@link #setLogger}.
+     *
+     * @param level one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *              {@link #ERROR} or {@link #SILENT}.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Get the minimum level that is forwarded to the logger.
+     */
+    public static int getMinLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Check whether a call at the given level would reach a logger.
+     *
+     * @param level the level of the call.
+     * @return true if a logger is present and the level is not below the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return sLogger != null && level >= sMinLevel;
+    }
+
+    /**
      * Each level passes the tag and the pieces through unchanged, and the logger decides how to
-     * join them.
+     * join them, once the level passes {@link #isLoggable(int)}.
      */
     public static void v(String tag, Object...msg) {
-        if (sLogger != null) {
+        if (isLoggable(VERBOSE)) {
             sLogger.v(tag, msg);
         }
     }
 
     public static void d(String tag, Object...msg) {
-        if (sLogger != null) {
+        if (isLoggable(DEBUG)) {
             sLogger.d(tag, msg);
         }
     }
 
     public static void i(String tag, Object...msg) {
-        if (sLogger != null) {
+        if (isLoggable(INFO)) {
             sLogger.i(tag, msg);
         }
     }
 
     public static void w(String tag, Object...msg) {
-        if (sLogger != null) {
+        if (isLoggable(WARN)) {
             sLogger.w(tag, msg);
         }
     }
 
     public static void w(String tag, Throwable tr) {
-        if (sLogger != null) {
+        if (isLoggable(WARN)) {
             sLogger.w(tag, tr);
         }
     }
 
     public static void e(String tag, Object...msg) {
-        if (sLogger != null) {
+        if (isLoggable(ERROR)) {
             sLogger.e(tag, msg);
         }
     }
 
     public static void e(String tag, Throwable tr) {
-        if (sLogger != null) {
+        if (isLoggable(ERROR)) {
             sLogger.e(tag, tr);
         }
     }
